Tapping the contact-us row in the main settings screen can end with nothing useful happening. Today the deep-link path is taken whenever the queried package is installed, even if that install cannot handle the link. The store path shows its toast and fires the product-detail intent even when nothing on the device can open it. A failed start is never caught, so the in-app contact-us screen is never reached as a fallback. The tap should try each external target only when it can really open, and otherwise fall back to the in-app screen.

The default branch of onItemClick serves the contact-us row of the main settings fragment. It makes one three-way choice up front. If getPackageInfo on the queried package succeeds, it builds a VIEW intent for the contactUs deep link and hands it to PackageUtil.startActivityWithFade. Otherwise, if the stored preference flag is set, it shows a toast and fires the product-detail intent. Only when both checks fail does it start CWContactUsActivity and log BK0032. The three paths are exclusive. Once a branch is entered, nothing can move on to the next one.

That exclusivity is the weakness. An installed package does not mean the link has a handler. An older build of that app may not declare the scheme, and the package may be present but have the relevant activity disabled. getPackageInfo answers a different question from the one the code needs answered. The store path has the same gap, only worse. The preference flag says the product is available in a store, not that the store client is present or enabled. In both cases the start call goes out with no handler behind it.

The start call itself is unguarded. startActivityWithFade probably forwards to Context.startActivity, and that throws ActivityNotFoundException when nothing resolves. The exception would leave the click handler uncaught, and that is a crash from a settings row. If the helper happens to swallow the exception internally, the result is still bad: the row silently does nothing. The in-app CWContactUsActivity already exists as a dependable target that needs nothing outside the app, but the current structure never offers it once an earlier branch is chosen.

The change I want turns the choice into an ordered chain. The first step is the deep link, tried when the package is installed and the intent resolves. The second is the product-detail page, tried when no deep link started, the flag is set, and that intent resolves. The last is the in-app activity, used whenever neither external target actually started. A local boolean, opened, starts false and is set only by a successful external start. The second and third steps are gated on it, so the if/else-if/else becomes two guarded ifs and a final if (!opened).

For the resolution check I use intent.resolveActivity against a PackageManager. In the deep-link branch the pm obtained at the top of the default case is already in scope, so I reuse it. In the store branch I ask context.getPackageManager() on ContextHolder.context. Resolving before starting is what lets the store path keep its toast honest: the toast now appears only when there is a page to send the user to. I still want protection against the narrow window between resolution and start, for example an app being disabled or removed in between. A small private helper, tryStart, wraps startActivityWithFade in a catch for ActivityNotFoundException, logs through the existing Log.debug with the intent's data, and returns whether the start went through. That needs one new import, android.content.ActivityNotFoundException, placed before Context to keep the imports sorted.

I considered relying on the catch alone and dropping the resolve checks. That would work for the deep link, but not for the store path, because the toast is shown before the start. Catching afterwards would leave a toast promising a page that never opens. I also considered moving the toast after a successful start. That changes the visible order of what the user sees in the normal case, and the task does not ask for that. Resolving first keeps the normal case exactly as it looks today.

I also weighed pulling each target into its own private method. The branch would read more cleanly, but it would move nearly every line of the case for little gain. It would also separate the toast from the variables it already shares with the start. Keeping the steps inline, with one flag and one helper, changes less and keeps the default case readable from top to bottom.

Some things stay as they are. The extras on the deep-link intent, the NEW_TASK flag and its comment, the product-detail URI with its "type" extra, the raw flag value 335544352, the two string resource ids in the toast, and the light device-default theme wrapper around fragment.getActivity() are all untouched. BK0032 is still sent only on the in-app path, so the existing comment about it remains true once it is reworded from "neither case applies" to "neither external target was opened". Kinds 0 and 1, used by the contact-us fragment, are untouched. The main settings fragment constructs the listener with kind 2 and still lands in the default branch.

One structural detail needs care. The store branch used to assign the theme wrapper to context and then reassign ContextHolder.context before starting. Now that the resolve check needs the application context first, I give the wrapper its own local, themed, and keep context pointing at ContextHolder.context throughout. context remains definitely assigned on every path that reads it, because each branch assigns it before use.

Two examples make the difference concrete. First, the package is installed but its build has no handler for the contactUs link, and the flag is false. Today isSamsungMembersInstalled is true, the VIEW intent goes to startActivityWithFade, and the tap most likely ends in ActivityNotFoundException. With the chain, resolveActivity(pm) returns null, opened stays false, and the store step is skipped because the flag is false. The in-app activity then starts and BK0032 is logged.

Second, the package is absent, the flag is true, and no store client is enabled. Today the toast is shown and then the product-detail intent fails. With the chain, the intent resolves to null, so neither the toast nor the start happens, and the in-app activity opens with BK0032. In the ordinary cases, where either the link or the store page resolves and starts, the visible behaviour matches today's exactly.

There are edge cases to keep in mind. When the package is installed but unresolvable and the flag is true, the new chain reaches the store page, which the old code never did for an installed package. That is intentional: it is the next best target. If tryStart catches an exception in the store step, the toast has already been shown. The resolve check makes that a narrow race, so I accept it. If startActivityWithFade swallows failures itself, tryStart reports success and the fallback is skipped, but the resolve checks still prevent the common failure. Package visibility on newer platforms affects getPackageInfo and resolveActivity the same way, so the new check is not stricter than the one already in place.

A test should pin down the order and gating. With the package installed and its link resolvable, only the deep link starts and no analytics event is sent. With the link unresolvable and the flag false, CWContactUsActivity starts and BK0032 is sent. With the flag true and the product-detail intent resolvable, the toast shows and the store page starts without BK0032. With the flag true and that intent unresolvable, no toast appears and the in-app activity starts. A case where the start throws ActivityNotFoundException should also land on the in-app activity. The header comment should describe the chain rather than three exclusive ways.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on support-related settings rows and chooses the action by kind. Kinds 0 and 1 open
  * the FAQ or ask-questions support page and send an analytics event. Any other kind opens a
- * contact-us flow in one of three ways: a deep link when the package queried below is installed,
- * its product-detail page when a stored preference flag is set, or else the in-app
- * CWContactUsActivity.
+ * contact-us flow by trying three targets in order: a deep link when the package queried below is
+ * installed and something handles the link, its product-detail page when a stored preference flag
+ * is set and something handles that page, and finally the in-app CWContactUsActivity. A target
+ * that cannot be resolved or fails to start falls through to the next one, so a tap always opens
+ * something.
  */
 package com.samsung.android.coldwalletservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +77,9 @@
                         "SamsungCustomerSupport",
                         "isSamsungMembersInstalled : " + isSamsungMembersInstalled
                 );
+                // Set once an external target has actually started; each later step runs only
+                // while it is still false.
+                boolean opened = false;
                 if (isSamsungMembersInstalled) {
                     context = ContextHolder.context;
                     intent = new Intent(
@@ -89,25 +95,19 @@
                     // Activity, because Android requires this flag for activities started from
                     // such contexts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageUtil.startActivityWithFade(context, intent);
-                } else if (Registry.prefs.getBoolean("MEMBERS_AVAILABLE_IN_GALAXY_STORE", false)) {
-                    // Reached when the package is missing but the preference flag checked above is
-                    // set (false when unset). A short toast made from two string resources is
-                    // shown through a light-themed wrapper of the fragment's activity, and then
-                    // the product-detail URI for that package is opened from
-                    // ContextHolder.context.
-                    context = new ContextThemeWrapper(
-                            fragment.getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light
-                    );
-                    Toast.makeText(
-                            context,
-                            fragment.getString(
-                                    2131820689,
-                                    fragment.getString(2131820928)
-                            ),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    // An installed package may still lack a handler for the link, so only start
+                    // it when it resolves.
+                    if (intent.resolveActivity(pm) != null) {
+                        opened = tryStart(context, intent);
+                    }
+                }
+                if (!opened && Registry.prefs.getBoolean("MEMBERS_AVAILABLE_IN_GALAXY_STORE", false)) {
+                    // Reached when the deep link was not opened (package missing, link not
+                    // handled, or start failed) but the preference flag checked above is set
+                    // (false when unset). The product-detail URI for that package is built first;
+                    // only when something can handle it is a short toast made from two string
+                    // resources shown through a light-themed wrapper of the fragment's activity,
+                    // and the page then opened from ContextHolder.context.
                     context = ContextHolder.context;
                     intent = new Intent();
                     intent.setData(
@@ -117,11 +117,26 @@
                     );
                     intent.putExtra("type", "cover");
                     intent.addFlags(335544352);
-                    PackageUtil.startActivityWithFade(context, intent);
-                } else {
-                    // Used when neither case applies: the fragment starts the in-app
-                    // CWContactUsActivity and logs BK0032. This is the only path of the default
-                    // kind that sends an analytics event.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        Context themed = new ContextThemeWrapper(
+                                fragment.getActivity(),
+                                android.R.style.Theme_DeviceDefault_Light
+                        );
+                        Toast.makeText(
+                                themed,
+                                fragment.getString(
+                                        2131820689,
+                                        fragment.getString(2131820928)
+                                ),
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        opened = tryStart(context, intent);
+                    }
+                }
+                if (!opened) {
+                    // Used when neither external target was opened: the fragment starts the
+                    // in-app CWContactUsActivity and logs BK0032. This is the only path of the
+                    // default kind that sends an analytics event.
                     intent = new Intent();
                     intent.setClass(fragment.activity, CWContactUsActivity.class);
                     fragment.startActivity(intent);
@@ -131,4 +146,19 @@
         }
 
     }
+
+    /**
+     * Starts an external target with the usual fade and reports whether it started. A target that
+     * goes away between resolution and start throws ActivityNotFoundException; that is logged and
+     * turned into false so the caller can fall back to the next target.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            PackageUtil.startActivityWithFade(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.debug("SamsungCustomerSupport", "cannot open " + intent.getData() + " : " + e);
+            return false;
+        }
+    }
 }
